The cache gives no way to tell how well it is working. A lookup returns null both when nothing is stored under the key and when the stored element has outlived its lifespan, and nothing records either case or the successful lookups. Anyone choosing the maximum size or the time-to-live settings has to guess. Let users of a cache read how many lookups succeeded, how many found nothing and how many found only an expired element, along with the share that succeeded, and let them start counting afresh. The figures should stay readable after shutdown. Lookup results must not change.

The gap sits at the point where a lookup is decided. In searchInMemoryStore the present code takes whatever the store hands back and asks one question: if the element is not null and isExpired says true, it is removed and the local variable becomes null. Then the method returns. An element that was never there and one that just ran out of time leave through the same return with the same value, and no trace of which it was remains.

That matters because the two kinds of miss call for opposite remedies. Many lookups finding nothing suggest that the cache is too small, or that the keys seldom repeat. Many lookups finding an expired element suggest that the lifespan is too short for the way the data is used. A caller that only gets null cannot separate them, and a caller that tallies its own nulls still ends up with one mixed number. In this program the cache holds database query results, so every miss probably costs a query, which makes the distinction worth having.

The count therefore belongs inside searchInMemoryStore, where all three outcomes are known. I considered counting in the public lookup methods instead, but by then the expired case has already been flattened into null, so they would need an extra signal passed back. I also considered using the event listeners, since an expired element is removed through remove, which tells listeners about it. Listeners never hear about a successful lookup or a plain absence, though, so they could supply one of the three figures at best.

I turn the nested condition into a three-way choice. A null element is the not-found case, an element for which isExpired returns true is the expired case, and anything else is a hit. Each branch adds one to its own field. The expired branch still calls remove(key) and still sets the variable to null, and the other two branches leave the variable as it was, so the method returns exactly what it returns today.

The method already takes an updateStats flag, documented as deciding whether statistics should be updated. The new counts follow it: when it is false, none of the three moves. A lookup that is meant to leave no mark on the element should not leave one on the cache totals either. I widen the parameter's description so that it covers both.

Take a cache where "a" is stored with the value "1" and is still alive. Looking up "a" yields "1" today, and the cache remembers nothing about having answered. With the new branches it yields "1" again and the hit count goes from 0 to 1. Looking up "b", which was never stored, yields null both before and after, and now the not-found count goes to 1 as well.

Now let "a" run past its lifespan and look it up once more. The present lines remove it and give null, indistinguishable from the answer for "b". The new lines also remove it and give null, but the expired count becomes 1. After these three lookups the totals are one hit, one not found and one expired, and the hit ratio is 1.0 / 3, about 0.33. A further lookup of "a" falls into the not-found case, because the element is gone by then, and the ratio drops to 0.25.

The order inside the expired branch is deliberate: I count first and remove second. Removal notifies listeners, and a listener might read the counts, or might throw. Counting beforehand means that a listener sees a total that already includes the lookup which triggered it, and that an exception from a listener does not lose the count.

Threads need some care, because an increment of a long field is not atomic. I guard all three fields with the cache's own lock, say so at the fields, and make every reading and resetting method synchronized. The documentation of searchInMemoryStore now says that the caller must hold that lock. The public lookup probably does so already, since the store itself needs the protection, but that has to be confirmed before relying on it. Atomic counters would avoid the question, yet they would make it harder to compute a ratio from one consistent set of numbers.

The ratio is the reason I want that consistency. If a caller read the three counts one after another, lookups on other threads could slip in between and the quotient would describe no real moment. getHitRatio adds up the total and divides while holding the lock once. When nothing has been looked up the total is 0, and dividing would give NaN, so I return 0.0 in that case and document it. A caller who needs to tell an idle cache from a failing one can look at the counts themselves.

Resetting sets all three fields to zero in one synchronized step and touches nothing else, so cached elements and their own statistics stay as they are. This is useful after a settings change or a warm-up phase, when the early misses would otherwise weigh on the ratio for a long time. The fields are instance fields without initial values, so each new cache starts at zero by itself. The program replaces one cache with another and disposes the old one, and the new one will not inherit the old totals.

Shutdown deserves a decision of its own. The moment just after a cache is disposed is a natural time to look at its final figures, so none of the new methods checks the cache status. They only touch plain fields and never the store, so there is nothing that disposal could take away from them. The description of shutdown says at present that the cache cannot be used afterwards, which would no longer be quite true, so I extend that sentence. The descriptions of the two lookup methods also mention only element statistics today, and they gain the counts.

One thing still has to be checked: whether the store ever drops expired elements on its own during a lookup. If it did, such a lookup would arrive here as null and be counted as not found. The fact that the expiry test lives in this method suggests that the store leaves the matter to the cache. Elements evicted for lack of space do land in the not-found count, which is what I want, since that is the signal for a cache that is too small.

A test should pin down one lookup of each kind and check all three counts each time, so that a count landing in the wrong field is caught. It should look up an expired key twice and expect one expired and one not found. It should also check the ratio of 0.0 on a fresh cache, the zeros after a reset with the stored element still retrievable, and the counts being readable after disposal. Existing assertions on returned values should hold without change, as no lookup result differs.

@@ -16,6 +16,21 @@
     private RegisteredEventListeners registeredEventListeners;
 
     /**
+     * Number of lookups that returned a live element. Guarded by this.
+     */
+    private long hitCount;
+
+    /**
+     * Number of lookups that found no element at all. Guarded by this.
+     */
+    private long notFoundCount;
+
+    /**
+     * Number of lookups that found only an expired element. Guarded by this.
+     */
+    private long expiredCount;
+
+    /**
      * Constructs a cache from the specified configuration. The cache will be fully usable after this method has been called.
      * 构造缓存区间
      *
@@ -76,6 +91,7 @@
 
     /**
      * Gets the value of an object from the cache. Updates Element Statistics
+     * and the lookup counts of this cache.
      *
      * @return the value of the element matching the key, or null if no match is found.
      * @throws IllegalStateException if the cache is not {@link Status#STATUS_ALIVE}
@@ -87,6 +103,8 @@
 
     /**
      * Gets an ElementValue from the cache. Updates Element Statistics
+     * and the lookup counts of this cache, see {@link #getHitCount()},
+     * {@link #getNotFoundCount()} and {@link #getExpiredCount()}.
      * <p/>
      * Client's should call {@link Unity#getObjectValue()} on the returned
      * object, to return the actual object stored in the cache.
@@ -104,9 +122,12 @@
 
     /**
      * Searches the memory store for an element and returns it if found. Expiry is checked
+     * <p>
+     * The caller must hold the lock on this cache, which guards the lookup counts.
      *
      * @param key         the key to use to lookup the element
-     * @param updateStats a flag to indicate if statistics should be updated
+     * @param updateStats a flag to indicate if the element statistics and
+     *                    the lookup counts of this cache should be updated
      * @return the element, if it exists, else null
      */
     private Unity searchInMemoryStore(Object key, boolean updateStats) {
@@ -118,11 +139,19 @@
         }
 
 
-        if (unity != null) {
-            if (isExpired(unity)) {
-                remove(key);
-                unity = null;
+        if (unity == null) {
+            if (updateStats) {
+                notFoundCount++;
             }
+        } else if (isExpired(unity)) {
+            // count first, remove notifies the listeners
+            if (updateStats) {
+                expiredCount++;
+            }
+            remove(key);
+            unity = null;
+        } else if (updateStats) {
+            hitCount++;
         }
 
         return unity;
@@ -219,6 +248,56 @@
         return configuration.getMemoryStoreEvictionPolicy();
     }
 
+    /**
+     * Gets the number of lookups that returned a live element.
+     * <p>
+     * Like the other lookup counts, it can still be read after the cache was disposed.
+     *
+     * @return the count since creation or the last {@link #resetLookupCounts()}
+     */
+    public final synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Gets the number of lookups that found no element for the key.
+     * Elements evicted earlier for lack of space are counted here as well.
+     *
+     * @return the count since creation or the last {@link #resetLookupCounts()}
+     */
+    public final synchronized long getNotFoundCount() {
+        return notFoundCount;
+    }
+
+    /**
+     * Gets the number of lookups that found an element which had already expired.
+     *
+     * @return the count since creation or the last {@link #resetLookupCounts()}
+     */
+    public final synchronized long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Gets the share of lookups that returned a live element.
+     *
+     * @return a value from 0.0 to 1.0, or 0.0 if nothing has been looked up yet
+     */
+    public final synchronized double getHitRatio() {
+        long total = hitCount + notFoundCount + expiredCount;
+        return total == 0 ? 0.0 : (double) hitCount / total;
+    }
+
+    /**
+     * Sets all lookup counts back to zero. The cached elements
+     * and their own statistics are not touched.
+     */
+    public final synchronized void resetLookupCounts() {
+        hitCount = 0;
+        notFoundCount = 0;
+        expiredCount = 0;
+    }
+
     private void changeStatus(Status status) {
         this.status = status;
     }
@@ -257,7 +336,8 @@
     /**
      * Shuts down the MemoryStore and the event listeners.
      * <p>
-     * The cache status will change to STATUS_SHUTDOWN. The cache cannot be used after that.
+     * The cache status will change to STATUS_SHUTDOWN. The cache cannot be used after that,
+     * only its lookup counts can still be read and reset.
      *
      * @throws IllegalStateException if the cache is already disposed
      */
